While a voice clip is being recorded, the only warning that time is running out is the button label changing to a seconds count. Someone talking into the phone is often not looking at it, so the recording can reach its cap mid-sentence without their noticing. Please make the countdown something the user can feel: one noticeable haptic cue when it begins, and a lighter one for each of the last three seconds, never repeated within the same second. It should be on by default, and a host must be able to turn it off through a public boolean named countdownCueEnabled. The label texts stay as they are.

The countdown today is purely visual. Once recording is true and remainTime drops below COUNTDOWN_THRESHOLD_MS, which is ten seconds, the code rounds the remaining time up to whole seconds and puts that number on recordButton. Nothing else happens in that branch. With a cap of 59 seconds, a speaker who holds the phone near their mouth gets no sign that the last ten seconds have started, even though that is when they most need to wrap up.

A haptic cue suits this better than the alternatives. A sound would land straight in the clip being recorded, and a toast would be one more thing to look at. The platform's performHapticFeedback works on recordButton, which this branch already updates, needs no vibrate permission, and leaves the decision to the system when the user has touch feedback disabled. Driving the Vibrator service directly would give more control over the pattern, but it would bring a permission and ignore that preference, which is too much for a hint.

The main difficulty is repetition. The method reads like a general UI refresh, and it is probably called from a timer at an interval I still have to check. If I fired the cue whenever the branch runs, several refreshes in one second would blur into a continuous buzz. So I keep the last whole second that was counted and act only when it changes. That makes the behaviour independent of the refresh rate. It also means the label and the cue must share one rounded value, so I compute the seconds once as an int and build the text from it.

Zero serves as the marker for no countdown in progress, and any refresh outside the countdown branch puts it back to zero. That covers both an idle popup and a fresh recording with plenty of time left, so a second clip gets its own starting cue. I prefer this to a reset in the stop path, because the condition that defines the countdown then also defines when its memory is cleared, and the two cannot drift apart.

That choice makes the end of the countdown delicate. If a refresh arrives slightly late, remainTime can be zero or negative. With remainTime at -200 the rounding gives 0 and the label reads "0 s", both before and after. If I stored that 0, a still later refresh would look like a new countdown and trigger the strong cue again. The cue method therefore returns at once for anything at or below zero and leaves the stored second alone.

Take remainTime at 9200. The present lines show "10 s" and do nothing more. The new lines show "10 s" as well, find the stored second at 0, store 10 and perform LONG_PRESS. A refresh at 9100 still rounds up to 10, so the text is the same and nothing is felt. At 2900 the label is "3 s" in both cases; coming from 4, the new code performs CLOCK_TICK, and it does so again on reaching 2 and 1. The seconds from 9 down to 4 stay silent, so the final ticks stand out.

The cue has a cost: a vibration motor can be faintly audible to the microphone. That is the reason for the countdownCueEnabled switch. I leave it on by default because the feature helps nobody if every host has to discover it first. The stored second keeps advancing while the switch is off, so turning it on halfway through does not produce a late starting cue; only the remaining final seconds are felt.

A test should pin down one strong cue for the first refresh under ten seconds, none for further refreshes in the same second, and one light cue each at 3, 2 and 1. It should also check silence at exactly 10000 milliseconds, where the strict comparison keeps the countdown from starting, at zero and below, and with the switch off. Finally, the label texts should match today's for each of those inputs, and a second recording should get its starting cue again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,10 @@
     public static final int MAX_DURATION_MS = (int) TimeUnit.SECONDS.toMillis(59L);
     public static final int MIN_DURATION_MS = (int) TimeUnit.SECONDS.toMillis(1L);
     public static final int COUNTDOWN_THRESHOLD_MS = (int) TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Number of seconds at the end of the countdown that each get a haptic cue of their own.
+     */
+    public static final int FINAL_CUE_SECONDS = 3;
 
     public ImChatFloatVoiceInputBinding binding;
     public String voiceIdentify;
@@ -45,6 +50,15 @@
     public String voicePath;
     public FbMediaRecorder recorder;
     public FbActivity activity;
+    /**
+     * Whether the countdown can be felt as well as seen. A host can set this to false, for example
+     * to keep the vibration out of the recorded sound.
+     */
+    public boolean countdownCueEnabled = true;
+    /**
+     * The last whole second counted down, or 0 while no countdown is in progress.
+     */
+    private int lastCountdownSeconds;
 
     public final void updateRecordingUi() {
         binding.recordButton.setActivated(recording);
@@ -64,8 +78,33 @@
         if (recording && remainTime < COUNTDOWN_THRESHOLD_MS) {
             // Rounds up so the label never shows 0 early: a remainTime of 9200 ms gives 9.2, then
             // "10 s"; 9000 ms gives "9 s".
-            String count = (int) Math.ceil(remainTime / 1000.f) + " s";
-            binding.recordButton.setText(count);
+            int seconds = (int) Math.ceil(remainTime / 1000.f);
+            binding.recordButton.setText(seconds + " s");
+            playCountdownCue(seconds);
+        } else {
+            lastCountdownSeconds = 0;
+        }
+    }
+
+    /**
+     * Gives a strong cue when the countdown begins and a light one for each of its final seconds.
+     * Refreshes within the same second give no further cue.
+     */
+    private void playCountdownCue(int seconds) {
+        // A late refresh can arrive at or past the cap; storing 0 then would look like a new
+        // countdown.
+        if (seconds <= 0 || seconds == lastCountdownSeconds) {
+            return;
+        }
+        boolean countdownStarted = lastCountdownSeconds == 0;
+        lastCountdownSeconds = seconds;
+        if (!countdownCueEnabled) {
+            return;
+        }
+        if (countdownStarted) {
+            binding.recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (seconds <= FINAL_CUE_SECONDS) {
+            binding.recordButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
